The test that saves a user's first dating profile picks a height, but never checks what becomes of it, so a save that loses the height still passes. The test should fail unless the picked height reaches the server and shows again on reopening.

The test picks item 7 of the stature list, saves, and then waits only until some dating_profiles row exists for user 3. After that it reopens the editor and compares the birthday with 1995/06/01. Nothing reads the picked height again, so that step has no effect on the verdict. The condition on the row is the weak point: "not null" is true for any row, whatever it holds.

Suppose the save writes the birthday but leaves the height out. Under the present lines the row is non-null, the birthday reads 1995/06/01 and the test passes. With the new lines, getString("height") is null, the comparison with the picked text is false, and the wait never succeeds. If the row does hold the height but loading drops it, the first wait succeeds and the second one, on the reopened stature field, does not.

I take the expected text from the editor's own field right after the pick instead of writing a literal for position 7, because the list's contents are not this test's concern. That has one trap: if the pick did nothing, the field would probably still show the placeholder 请选择, and comparing that with itself later could prove nothing. So I first require that the field has moved off the placeholder. The height column probably stores the same text the field shows; the comparison rests on that.

The height belongs inside the wait, not in an assertion after it, because the upload is asynchronous and a row could in principle be visible before it is complete. The null check has to stay in front, since no row exists until the save arrives. On reopening I keep the birthday check as it is and wait for the stature in the same editor instance, so both values are shown to come from the loaded profile and not from the screen where they were picked.

@@ -104,6 +104,10 @@
         // performItemClick needs the row view, its position and its id. Here all three refer to
         // position 7 of the stature list.
         list.performItemClick(list.getAdapter().getView(7, null, list), 7, 7);
+        // The picked text is what the save has to keep. It must have replaced the placeholder, or
+        // the checks below would prove nothing.
+        String height = ((TextView) editor.findViewById(R.id.tv_stature)).getText().toString();
+        assertTrue(!"请选择".equals(height));
 
         editor.onClick(editor.findViewById(R.id.ll_save));
         // Saving with a new photo starts the upload service rather than sending the profile at
@@ -113,10 +117,16 @@
         android.app.Service service = Robolectric.buildService(com.pelmevex.app74590.service.UpLoadService.class, upload).get();
         service.onStartCommand(upload, 0, 1);
         // The upload is asynchronous, so the test waits until the stub holds a profile row for
-        // user 3.
-        TestServer.await(() -> server.state().find("dating_profiles", "uid", 3) != null);
-        // reopened, the editor shows the birthday it saved
-        TextView birthday = LoginTestSupport.open(EditPersonInfoActivity.class, new android.content.Intent()).findViewById(R.id.tv_birthday);
+        // user 3 with the picked height in it.
+        TestServer.await(() -> {
+            com.alibaba.fastjson.JSONObject saved = server.state().find("dating_profiles", "uid", 3);
+            return saved != null && height.equals(saved.getString("height"));
+        });
+        // reopened, the editor shows the height and the birthday it saved
+        EditPersonInfoActivity reopened = LoginTestSupport.open(EditPersonInfoActivity.class, new android.content.Intent());
+        TextView stature = reopened.findViewById(R.id.tv_stature);
+        TestServer.await(() -> height.contentEquals(stature.getText()));
+        TextView birthday = reopened.findViewById(R.id.tv_birthday);
         // This is the zero-based month 5 from the date picker, shown as 06.
         TestServer.await(() -> "1995/06/01".contentEquals(birthday.getText()));
     }
